The switch board's status frames only ever tell listeners which switches are set. When a switch is let go, nothing is reported. If every switch is clear, the scanner just logs "no switches detected". Anything that wants to react to a switch being released has to remember the previous "switch" event and diff it itself, and that is not even possible for the all-clear case.

I would like an opt-in way to also be told which switches went from set to clear since the previous status frame. With the option off, the existing "switch" notifications must stay exactly as they are.

Today parseSwitchStatus walks bytes 1 through switchCount of a status frame, tests the low bit of each with isBitSet, and joins the labels of the set switches with "+". If the result is non-empty it calls notifyInfo("switch", ...). Otherwise it only logs "no switches detected". Each frame is handled in isolation. Nothing survives from one status frame to the next except the detectedSwitches string, and that is overwritten at the start of every call. So the scanner holds no notion of a transition, and a release produces no event at all. The worst case is releasing the last held switch, because that frame ends in the log line and the listener hears nothing.

I want to keep the per-frame state of each switch, compare it with the new frame, and report switches that were set before and are clear now. The result goes out as a separate notifyInfo event, "switchReleased", using the same "+"-joined label format as "switch". A separate event name leaves the meaning of "switch" untouched for existing consumers. Reusing the label format means anything that already splits "2+5" can handle the new event the same way.

The behaviour should be opt-in. Sending a new event kind by default could confuse whatever sits behind notifyInfo today. So I add a protected boolean reportReleases, defaulting to false, and a public setter setReportReleases. Users can call that setter by name to turn the feature on. The previous state lives in a boolean array indexed like switchLabels, so switch i in the frame maps to slot i - 1, just as the label does. I size it from switchLabels.length. That field is declared earlier in the class, so it is already initialised when the array is created, and switchCount is documented as never exceeding the label count.

I considered keeping the last detectedSwitches string and comparing strings instead. Working out which labels vanished from a "+"-joined string means splitting and searching, and it breaks if a subclass uses labels that contain "+". A per-switch boolean is exact and cheap. Another option is to emit "switch" with an empty or placeholder value when everything clears. That would change what existing "switch" listeners receive, and it still would not say which switch was released when only some of them clear.

I track the state on every status frame, even while reportReleases is false. The bookkeeping costs nothing, and the loop stays a single pass. To avoid a burst of stale releases when the option is switched on mid-session, the setter clears the stored state. startConfig clears it too, after super.startConfig and before finishConfig, so a reconfigured scanner does not compare against frames from an earlier session. Probably the Runtasaurus subclass relies on this ordering. It calls super.startConfig and then requestStatus, so the clear happens before its first status request goes out. I put the clearing in a small helper with a plain loop, so it needs no new import.

Only status frames move the state. parsePacket calls parseSwitchStatus only for frames whose first byte is 2 and whose checksum matches. A frame with a wrong checksum, or a frame of another type, leaves the stored state alone, which is what I want. The release notification comes after the existing "switch" notification or "no switches detected" log line. Those keep their order and text, so the present behaviour is only ever extended.

Here is an example with release reporting enabled. The first status frame has the low bit set in bytes 2 and 5. Both the present code and the new code notify "switch" with "2+5", and the new code emits no release because the stored state starts all clear. The next frame has only byte 5 set. The present code notifies "switch" with "5" and nothing more. The new code also notifies "switchReleased" with "2". A third frame has no bits set. The present code only logs "no switches detected", while the new code logs that and then notifies "switchReleased" with "5". With reportReleases left false, all three frames produce exactly what they produce today.

There are two comments to fix. The file header says status frames are reported as a "switch" event, so it should mention the optional release event. The doc comment on parseSwitchStatus says nothing is notified when no bit is set. That is no longer true when releases are reported, so it needs to explain when a "switchReleased" event follows.

A test should feed three consecutive valid status frames with the option on and check the sequence of notifications above. It should repeat the run with the option off and confirm that no "switchReleased" event appears. It should also confirm that enabling the option after a frame with set switches does not report them as released on the next all-clear frame, because the setter wipes the stored state. Finally, a frame with a bad checksum between two status frames must not disturb the comparison.

@@ -3,7 +3,8 @@
  * the sum of the first 19. startConfig finishes at once without sending anything, and
  * requestStatus sends the status request. parsePacket validates each frame and copies it to
  * outputBuffer. For frames whose first byte is 2, it reports which of 18 switches are set as a
- * notifyInfo "switch" event.
+ * notifyInfo "switch" event. When release reporting is enabled, switches that were set in the
+ * previous status frame and are clear now are also reported as a "switchReleased" event.
  */
 package rfid.scanner;
 
@@ -35,6 +36,15 @@
      * Bytes 1..switchCount are read, so this cannot exceed 18 without switchLabels also growing.
      */
     protected int switchCount = 18;
+    /**
+     * When true, parseSwitchStatus also notifies "switchReleased" for switches that went from set
+     * to clear since the previous status frame. Off by default.
+     */
+    protected boolean reportReleases = false;
+    /**
+     * Switch states from the previous status frame, indexed like switchLabels.
+     */
+    protected boolean[] previousSwitchState = new boolean[ switchLabels.length ];
 
     IRuntScanner(String Uuid, String smsNumber, ScannerConfig scannerConfig, int operationMode) {
         super( Uuid, smsNumber, scannerConfig, operationMode);
@@ -51,6 +61,7 @@
     {
         ScannerHandler.log.logLine("iRuntScanner.startConfig\n");
         super.startConfig();
+        clearPreviousSwitchState();
         finishConfig();
     }
 
@@ -71,6 +82,24 @@
     protected boolean isBitSet( byte b )
     {
         return (b & 1) == 1;
+    }
+
+    protected void clearPreviousSwitchState()
+    {
+        for( int i = 0; i < previousSwitchState.length; i++ )
+        {
+            previousSwitchState[ i ] = false;
+        }
+    }
+
+    /**
+     * Enables or disables "switchReleased" notifications. The previous switch states are cleared
+     * so that the first status frame after the change reports no releases.
+     */
+    public void setReportReleases( boolean enable )
+    {
+        reportReleases = enable;
+        clearPreviousSwitchState();
     }
 
     protected void requestStatus()
@@ -137,17 +166,26 @@
 
     /**
      * The low bit of each byte 1..switchCount marks a set switch, and the labels are joined with
-     * "+" (bits in bytes 2 and 5 give "2+5"). Nothing is notified when no bit is set.
+     * "+" (bits in bytes 2 and 5 give "2+5"). No "switch" event is notified when no bit is set.
+     * When reportReleases is true, switches set in the previous status frame but clear now are
+     * joined the same way and notified as "switchReleased" after the "switch" event.
      */
     protected void parseSwitchStatus( byte[] buffered)
     {
         detectedSwitches = "";
+        String releasedSwitches = "";
         for( int i=1; i<=switchCount; i++)
         {
-            if( isBitSet( buffered[ i ] ) )
+            boolean set = isBitSet( buffered[ i ] );
+            if( set )
             {
                 detectedSwitches = detectedSwitches + switchLabels[ i - 1 ] + "+";
             }
+            else if( previousSwitchState[ i - 1 ] )
+            {
+                releasedSwitches = releasedSwitches + switchLabels[ i - 1 ] + "+";
+            }
+            previousSwitchState[ i - 1 ] = set;
         }
 
         if( detectedSwitches.length() > 0 )
@@ -161,5 +199,13 @@
         {
             ScannerHandler.log.logLine("no switches detected\n");
         }
+
+        if( reportReleases && releasedSwitches.length() > 0 )
+        {
+            // Drops the trailing "+".
+            releasedSwitches = releasedSwitches.substring( 0, releasedSwitches.length() - 1 );
+            notifyInfo("switchReleased", releasedSwitches);
+            ScannerHandler.log.logFormat("released switches: %s\n", releasedSwitches );
+        }
     }
 }
